The hot app list always shows every app it is given, even though each row already names the school stages the app is meant for, such as 小学 or 初中. A screen that wants to offer only the apps for one stage has to build and pass in a filtered list itself, and do it again every time the list is refreshed. The adapter should be able to narrow the rows to a chosen school stage. Apps meant for all stages should still appear, and the choice should survive refreshes. Clearing the choice should bring back the full list.

Today the adapter keeps a single list, hotAppColumnList. getCount returns its size, and getView takes row number position straight from it. The only way to change what is shown is notifyDataSetChanged(List), which swaps in a whole new list. The school stage of each app comes from getRemark(). In getView that remark is displayed as it is, except that the exact full string "幼儿园、小学、初中、高中、高校、其他" is shortened to "全部". So the stage data is already here. The adapter just cannot use it to choose rows.

I want the adapter to hold two lists. hotAppColumnList stays the full list and keeps its name, so nothing that sets it through notifyDataSetChanged(List) has to change. A second field, shownColumnList, holds the rows actually on screen. A third field, stageFilter, holds the chosen stage. getCount and the position lookup in getView switch to shownColumnList. A new public method, setStageFilter(String), stores the stage, rebuilds the shown rows from the full list and calls the base notifyDataSetChanged. The list overload also rebuilds the shown rows from the new list before notifying, so a refresh keeps the current filter. That is the point of putting the filter in the adapter rather than in the caller.

Another approach: have the calling screen filter the list before calling notifyDataSetChanged(List). That pushes the knowledge of how a remark is written, stages joined with "、", out into every screen. It also makes every refresh path remember to filter. Another option is an Android Filterable implementation. That fits typed text searches and brings asynchronous filtering and result objects, which is far more than one exact stage choice needs. A plain setter with synchronous filtering over a short list stays in the file's simple style.

Matching works on the remark. I split it on "、", trim each piece and compare it whole with the filter. Substring matching would be wrong here, because "高" would then match both "高中" and "高校", and a filter on "中" would pick up 初中 and 高中 together. An app whose remark is the full list contains every stage as its own piece, so it matches any single stage with no special case. That matches what users expect from the "全部" label.

Clearing needs a clear rule. A null or empty stage shows everything. The string "全部" shows everything too, because a stage picker that mirrors the row labels would naturally offer that word as its "all" choice. In those cases filterByStage returns the list it was given, not a copy. With no filter, shownColumnList is the very same object as hotAppColumnList, which is the behaviour the adapter has today. With a filter it is a new ArrayList, which is why java.util.ArrayList has to be imported. The Column objects themselves are shared, not copied. setExp(true) in the trial callback and setYearServiceId in the order flow still write to the same object that sits in the full list. Those writes survive when the filter is changed or cleared.

Two examples. Take a list with app A whose remark is "小学、初中" and app B with the full six-stage remark. Today getCount gives 2 and both rows appear, with B's stage shown as "全部". After setStageFilter("高中"), A is dropped because neither "小学" nor "初中" equals "高中", and B stays. getCount gives 1, and row 0 is B. After setStageFilter("小学"), both match and getCount gives 2 again. After setStageFilter(null) or setStageFilter("全部"), the shown rows are the full list once more.

The null rules need care. The field comment on hotAppColumnList says the list must be non-null because getCount reads its size. That now happens through shownColumnList, so I reword the comment to say the rows shown are taken from the full list. The comment in notifyDataSetChanged(List) says passing null would break getCount. With a filter set, null now fails even earlier, inside the loop, so that comment names the filter too. getView already requires getRemark() to be non-null. Filtering calls split on the remark for every column, not only the visible ones, so that rule now covers the whole list whenever a filter is active. I keep that rule as it is rather than adding null guards the rest of the class does not have.

Some things stay exactly as they are. The constructor signature does not change, and it applies the filter too, so nothing breaks if the filter code ever runs first. With no filter set, getCount, getView and notifyDataSetChanged(List) give the same results as before. getItem still returns null and getItemId still returns 0, because nothing asks for a change there. The button logic, the price visibility and the order and trial flows are untouched. They only ever see the Column picked for the row.

A test should pin down several things. First, the default state shows the full list in order. Second, an exact stage match keeps only the apps whose remark has that stage as a whole piece, and the full six-stage remark matches every stage. Third, a partial token such as "高" matches nothing. Fourth, null, "" and "全部" all restore the full list. Fifth, after setStageFilter("小学"), a call to notifyDataSetChanged(List) with a fresh list still shows only that list's 小学 apps. Last, setExp(true) on a column taken from a filtered row can be seen on the same column in the full list.

Stray spaces around the "、" separators are handled by the trim. A remark written with a different separator, such as a comma, would simply not match any stage. For those rows that is the same as the filter not knowing the stage.

@@ -22,6 +22,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quatenex.szxy.nx.android.R;
@@ -43,21 +44,31 @@
 
     private Activity context;
     /**
-     * Replaced as a whole by notifyDataSetChanged(List); it must be non-null because getCount
-     * reads its size.
+     * The full list. Replaced as a whole by notifyDataSetChanged(List); it must be non-null
+     * because the rows shown are taken from it.
      */
     private List<Column> hotAppColumnList;
+    /**
+     * The rows actually shown: the full list itself when no stage filter is set, otherwise a
+     * copy holding only the matching columns. getCount and getView read this one.
+     */
+    private List<Column> shownColumnList;
+    /**
+     * The school stage to show, such as "小学"; null, empty or "全部" shows every column.
+     */
+    private String stageFilter;
     private LoginedUser loginedUser;
 
     public HotAppListViewAdapter(Activity context, List<Column> hotAppColumns, LoginedUser loginedUser) {
         this.context = context;
         this.hotAppColumnList = hotAppColumns;
         this.loginedUser = loginedUser;
+        this.shownColumnList = filterByStage(hotAppColumns);
     }
 
     @Override
     public int getCount() {
-        return hotAppColumnList.size();
+        return shownColumnList.size();
     }
 
     @Override
@@ -85,7 +96,7 @@
 
         Button lefBtn = (Button) itemView.findViewById(R.id.lefBtn);
         Button rigBtn = (Button) itemView.findViewById(R.id.rigBtn);
-        final Column appColumn = hotAppColumnList.get(position);
+        final Column appColumn = shownColumnList.get(position);
         // The source field serves as the display name here and in every dialog text below.
         String appItemText = appColumn.getSource();
         ImageLoader.getInstance().displayImage(appColumn.getPictureUrl(), appLogo);
@@ -326,9 +337,45 @@
     }
 
     public void notifyDataSetChanged(List<Column> hots) {
-        // The reference is swapped before the base notify so the redraw reads the new list;
-        // passing null would break getCount.
+        // The reference is swapped and the stage filter applied again before the base notify so
+        // the redraw reads the new rows; passing null would break getCount or the filter.
         this.hotAppColumnList = hots;
+        this.shownColumnList = filterByStage(hots);
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the apps whose school stages include the given one, for example "小学". An app
+     * listing every stage (shown as "全部") matches any stage. Passing null, an empty string or
+     * "全部" shows every app again. The filter stays in force across notifyDataSetChanged(List).
+     */
+    public void setStageFilter(String stage) {
+        this.stageFilter = stage;
+        this.shownColumnList = filterByStage(hotAppColumnList);
+        super.notifyDataSetChanged();
+    }
+
+    private List<Column> filterByStage(List<Column> columns) {
+        if (stageFilter == null || stageFilter.length() == 0 || stageFilter.equals("全部")) {
+            return columns;
+        }
+        List<Column> filtered = new ArrayList<Column>();
+        for (Column column : columns) {
+            if (hasStage(column.getRemark(), stageFilter)) {
+                filtered.add(column);
+            }
+        }
+        return filtered;
+    }
+
+    // The remark lists the stages separated by "、"; each one is compared whole, so "高" matches
+    // neither "高中" nor "高校".
+    private boolean hasStage(String remark, String stage) {
+        for (String item : remark.split("、")) {
+            if (item.trim().equals(stage)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
